The tests cover the unfinished-recording warning only when the last recording was left unfinished. Nothing checks the opposite case: after a normal finish, the main screen must start without that warning. A regression that shows the warning on every launch would go unnoticed.

The existing test sets `AppSettings.setAppRecordFinish(TestApps.context(), false)` and registers enough free storage with `ShadowStatFs`. It then builds `ActivityMain` and expects the latest dialog to carry `record_exception_title`. That proves the warning appears when it should. Nothing proves it stays away when it should. A main screen that ignored the flag and always showed the warning would pass every test in this class.

I want a separate test next to the existing one. It sets the flag to true, registers the same storage stats so no storage dialog interferes, and builds `ActivityMain`. A separate test is better than extending the existing one with a second launch after the button click. `ShadowDialog.getLatestDialog()` would still hold the dialog from the first launch, so the second launch would be hard to judge without resetting shadow state in the middle of a test.

The assertion must not assume that the main screen shows no dialog at all. It may well raise other notices on start, such as a permission or directory prompt. So the check is narrower. The latest dialog is either absent, or not an `AlertDialog`, or an `AlertDialog` whose title is not `record_exception_title`. I store the result of `getLatestDialog()` in an `Object` and test it with `instanceof` before casting. That avoids importing the platform dialog type and keeps a non-alert dialog from failing the test with a cast error. The existing `title` helper reads the title from `R.id.alertTitle`. For an alert dialog without a title that lookup could fail, but dialogs here all appear to be titled, so I accept that.

Two example runs. With the flag at false, the latest dialog's title equals `record_exception_title`, the `&&` expression is true, and `assertFalse` fails, which is what the existing test relies on in reverse. With the flag at true, there is either no dialog or a different title, the expression is false, and the new test passes. The only extra support needed is a static import of `assertFalse`.

@@ -40,6 +40,7 @@
 import unnamed.StorageUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,19 @@
     }
 
     @Test
+    public void finishedRecordingShowsNoUnfinishedRecordingDialog() {
+        // The last recording finished normally, so the main screen has nothing to warn about.
+        AppSettings.setAppRecordFinish(TestApps.context(), true);
+        // Enough free storage, so no storage dialog comes on top.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Other dialogs may still appear on start; only the unfinished-recording one must not.
+        Object shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof AlertDialog
+                && main.getString(R.string.record_exception_title).equals(title((AlertDialog) shown)));
+    }
+
+    @Test
     public void dialogsShowTheirTextsAndReachTheirListeners() {
         Activity activity = Robolectric.buildActivity(ActivityAbout.class).setup().get();
         DialogUtils.showSdcardUnavailable(activity);
